When the filter dialog opens for a column that matches none of its entries, nothing is checked, yet Go can still be pressed. Pressing it closes the dialog and reports nothing, so the user is left thinking a search column was applied when it was not. Go should only be available while an entry is checked: unavailable when the dialog opens with no match, and available as soon as the user picks one. When an entry is already checked on opening, Go should work straight away as it does now. Cancel, and what gets reported, stay as they are.

The dialog pre-checks the entry that fits the incoming column, and selectedIndex starts at -1 and stays there when nothing fits. That value goes straight into setItemChecked, so the list comes up with no visible mark. The positive button is set up without any regard to this, and its click handler only finds out afterwards: it reads getCheckedItemPosition, compares it with ListView.INVALID_POSITION and returns. An AlertDialog closes itself after a button click whatever the handler does, so the user sees the same thing as after a successful choice, while the listener hears nothing.

That is the real gap. The code already knows that Go without a checked entry is meaningless, but it expresses this as a silent exit rather than in the dialog itself. STSViewRequestActivity passes in its own mSearchBySelectedColumn and itself as the listener, so when the callback never comes, it probably just keeps its earlier column, with nothing to tell the user why.

I could keep the dialog open and show a message when Go is pressed too early. That would mean replacing the button's click listener after the dialog is shown, to stop the automatic close, and it needs a new text. Disabling the button is simpler, uses no new wording, and prevents the mistake instead of explaining it. Falling back to the first entry when nothing matches is another possibility, but then Go would report a column the user never picked, which is worse than reporting none.

The timing matters. The buttons of the androidx AlertDialog are not available until the dialog has been shown, so calling getButton right before returning builder.create() would yield null. DialogFragment shows its dialog inside its own onStart, so an override that calls super.onStart() first and then sets the button state works at a moment when the button exists. A show listener would also do, but its callback is delivered through a message, which leaves a brief moment with Go still enabled. I prefer onStart, which is also an ordinary override like the onDismiss that already sits beside it.

After that the state only has to follow the user's taps. In single-choice mode the list updates its checked position before it calls the item click listener, so the listener can simply ask the list again. I put that question in one small helper, updateGoButton, called from both onStart and the item click listener. It enables Go exactly when getCheckedItemPosition differs from INVALID_POSITION, the same comparison the click handler makes, so the button and the handler cannot disagree about what counts as a choice.

Take a column such as "supplier", assuming no entry fits it. Today selectedIndex is -1, setItemChecked receives -1, and getCheckedItemPosition gives -1, which is INVALID_POSITION. Go is enabled, and pressing it closes the dialog without a callback. With the new lines the same -1 makes updateGoButton pass false to setEnabled, so Go starts disabled. If the user then taps the entry at position 3, the checked position becomes 3, the item click listener runs, and Go becomes enabled. Pressing it reports that entry.

Now take a column that matches the entry at position 2. The list reports 2 both today and afterwards, so onStart leaves Go enabled and the user can confirm at once. Tapping the entry that is already checked does not uncheck it in single-choice mode, so Go stays enabled there too. Once something is checked there is no way back to an empty choice through the list, which means the button only ever goes from disabled to enabled while the dialog is open.

onStart also runs again when the user returns to the app with the dialog still up. Because the helper reads the list rather than remembering selectedIndex, a choice made before leaving still counts, and Go does not fall back to disabled. The helper returns early if getDialog gives null, since the fragment can reach onStart without a dialog once it has been dismissed.

I keep the INVALID_POSITION check in the click handler. It costs nothing, and it protects whatever indexes with that position further on. Its comment, however, describes closing without a callback as the normal outcome, and that stops being true, so it should say that Go is normally disabled in this case. The class comment and the one on selectedIndex deserve a word about the disabled state as well. The newInstance call and the listener interface need no change, so the activity keeps compiling as it is.

A UI test should pin down three things: opening with a non-matching column shows Go disabled, tapping an entry enables it and pressing it calls the listener once, and opening with a matching column shows Go enabled immediately. It is also worth checking by eye that the app's theme draws a disabled dialog button differently, since a custom button colour could hide the state.

@@ -3,6 +3,8 @@
  * passed to newInstance, and on Go reports the chosen column back through OnFilterSelectedListener
  * as a field name plus a "Search by ..." label. The reported field name has the same form the
  * dialog accepts as input, so passing it back in reopens the dialog with that entry checked.
+ * Go is enabled only while an entry is checked: when no entry matches the incoming column it
+ * starts disabled and becomes available with the first tap on an entry.
  * Screen orientation is locked when the dialog is built and unlocked when it is dismissed.
  */
 package com.renbedor.android.stocktransfersummary.stsviewrequest;
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -62,7 +66,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Stays -1 when no entry matches the incoming column.
+        // Stays -1 when no entry matches the incoming column. Nothing is checked then, and Go
+        // starts disabled.
         int selectedIndex = -1;
 
 
@@ -90,14 +95,21 @@
         lvSearchBy.setAdapter(adapter);
         lvSearchBy.setDividerHeight(0);
         lvSearchBy.setItemChecked(selectedIndex, true);
+        // The list has already updated its checked position when this is called.
+        lvSearchBy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                updateGoButton();
+            }
+        });
 
         builder.setView(view);
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing checked gives INVALID_POSITION, and the dialog then closes without
-                // calling the listener.
+                // Nothing checked gives INVALID_POSITION. Go is disabled in that case, so this
+                // is only a safeguard for the array access below.
                 int position = lvSearchBy.getCheckedItemPosition();
                 if(position == ListView.INVALID_POSITION) {
                     return;
@@ -137,6 +149,30 @@
         return builder.create();
     }
 
+    /**
+     * The dialog is shown by super.onStart(), and its buttons exist only from then on, so the
+     * first state of Go is set here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateGoButton();
+    }
+
+    /**
+     * Enables Go while an entry is checked and disables it otherwise. The list itself is asked,
+     * so a choice made before the app went to the background still counts afterwards.
+     */
+    private void updateGoButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null) {
+            return;
+        }
+
+        Button goButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        goButton.setEnabled(lvSearchBy.getCheckedItemPosition() != ListView.INVALID_POSITION);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
